The three variants of SettingsScreenSyntheticLambda8 share nine Any? slots whose names do not match their contents. Every constructor and its invoke branch must agree by hand on which slot carries which value. A mismatch compiles cleanly, then either throws ClassCastException when the list content is built or silently hands a builder the wrong state. Please rework the class so that the compiler checks each variant's captured values against what its builder expects, without relying on slot conventions or a variant id. Constructor signatures, the invoke signature and the arguments each builder receives must stay exactly as they are.

The class builds lazy-list content for three variants. Each constructor sets classId and stores nine values in nine fields typed Any?. When invoke runs, it branches on classId, casts the nine fields back to concrete types, casts p1 to LazyListScope, and passes all ten to one builder function. So the knowledge of what a variant captures exists twice: once in the constructor's assignments and once in the casts of the matching branch.

The awkward part is that those two halves are connected only by convention. For variant 0 the convention is simple, because every parameter goes into the slot of the same name. The other two variants permute the values. In variant 1, the viewModel slot holds the FocusRequester, the contentFocusRequester slot holds the CoroutineScope, and the scope slot holds the view model. In variant 2, the String goes into fieldPort, the Context into fieldUsername and the State into fieldPassword. The comments explain all this, but a comment cannot stop anyone from getting it wrong.

There are two ways to get it wrong, and the second is worse. If someone stores the CoroutineScope of variant 1 in the viewModel slot, the cast to FocusRequester throws ClassCastException, but only once invoke runs. If someone swaps triggerReviewHint and fieldIpAddress in one constructor, both values are MutableState, so both casts succeed and the builder receives two states in the wrong order. Neither mistake is reported at compile time.

The cause is that values which are typed when they arrive are stored as Any? and typed again later. The constructor already has everything the builder call needs, except the LazyListScope. Therefore the builder call can be written in the constructor itself, as a lambda that captures the constructor parameters and takes the scope as its argument. I want a single property, buildContent, of type (LazyListScope) -> Any?, which each constructor assigns exactly once.

With that property in place, classId has no remaining purpose, because the choice of variant is the choice of lambda. The nine slots go as well, and invoke becomes a cast of p1 followed by a call to buildContent. The return type of the lambda is Any?, so invoke still returns whatever the builder returns, as the when expression does today.

I considered keeping the slots and only storing each value in a consistent order, so that all variants follow the rule of variant 0. That would make the layout easier to read, but every value would still pass through Any? and an unchecked agreement would remain. I also considered one small holder class per variant. It would give real types, but it needs three more declarations and a when over them, and it repeats the parameter list that the constructor already has. A lambda captures the same values with far less code.

The argument order is where I have to be careful, because the current slot names are misleading. For variant 1 I follow each value through its slot. The builder receives playerSettings, then contentFocusRequester (read from the viewModel slot), then scope, then viewModel, then playerSettings2 (read from fieldPassword), then triggerReviewHint, fieldIpAddress, fieldPort and fieldUsername, and finally the LazyListScope. The new call must list the parameters in exactly that order.

Variant 2 works out the same way. Suppose triggerReviewHint is the string "home". Today the constructor stores "home" in fieldPort, the else branch reads it back as currentSeason, and the builder gets it as its fifth argument. With the new lambda, triggerReviewHint is passed directly as the fifth argument, so the builder again gets "home" in fifth position. The Context follows as sixth and the State as seventh, and the two MutableState values, fieldUsername and fieldPassword, come eighth and ninth, as they do now.

One type needs a second look. Branch 1 casts the fieldPassword slot to State, although the constructor stores a MutableState there. Since MutableState extends State, playerSettings2 can be passed directly where the builder takes a State, and no cast is needed. For the remaining arguments, the constructor parameter types should be the same types that the branches cast to. If one of them were not, the compiler would now say so, which is the point of the change.

The behaviour for a bad argument to invoke stays the same. If p1 is an object of some other type, the cast to LazyListScope throws ClassCastException, both now and afterwards. If p1 is null, the cast to the non-null type throws NullPointerException in both cases. That cast is still necessary, because the class implements Function1<Any?, Any?> and its invoke signature must stay as it is for callers.

The property can be a val even though the class has only secondary constructors. Kotlin allows such a constructor to initialize a val in its body, and it rejects the class if any constructor that does not delegate to another one leaves the property unassigned. That is stronger than the present situation, where classId starts at 0 and a constructor that forgot to set it would quietly act as variant 0. It also removes the else branch that accepts any id other than 0 or 1.

Capturing the parameters does not change when they are read. The lambda holds the same references that the fields hold today, and the builder only runs when invoke is called. State objects are passed on as objects and not unwrapped, so a state that changes between construction and invocation is still seen with its current value by whatever reads it. An instance can also be invoked more than once, because the lambda keeps no progress of its own.

The compiler does not catch everything even after this. Several neighbouring arguments are MutableState<*>, so two of them could still be swapped in a builder call without a type error. However, the order is then written in one place, next to the parameters it refers to, instead of being the product of two separate mappings. Giving those states distinct type arguments would need changes to the constructor signatures and the builders, which I want to leave alone.

The comments need attention too, since the header, the class comment, the field comments and the invoke comment all describe slots and casts that no longer exist. A test worth having would construct each variant with distinct state objects, invoke it with a LazyListScope, and check that each builder sees every value in its current position. The two MutableState values at the end of variant 2 and the four at the end of variant 1 matter most there, because types alone do not protect them. A second case should confirm that invoke still rejects an argument that is not a LazyListScope.

@@ -1,9 +1,8 @@
 /*
  * Builds lazy-list content for one of three variants: a constructor stores nine captured values
- * along with its classId. invoke later casts them back and passes them, with the incoming
- * LazyListScope last, to the matching builder function. The nine fields are untyped slots shared
- * by all variants, so each constructor and its invoke branch must agree on which slot carries
- * which value; the slot names do not describe their contents.
+ * in a lambda that calls the matching builder function. invoke later runs that lambda with the
+ * incoming LazyListScope, which the builder takes last. The values keep their declared types
+ * throughout, so the compiler checks each constructor against its builder.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -17,26 +16,13 @@
 import com.sysalin.tv.data.mediaserver.ServerProvider
 import kotlinx.coroutines.CoroutineScope
 
-// Lazy-list content builder; each constructor fills the shared slots for its own classId.
+// Lazy-list content builder; each constructor binds its values to its own builder function.
 class SettingsScreenSyntheticLambda8 : Function1<Any?, Any?> {
     /**
-     * Each constructor sets its own id (0, 1 or 2) and nothing reassigns it, so an instance stays
+     * Holds the builder call of the constructor that ran. It is assigned once, so an instance stays
      * one variant for life.
      */
-    private var classId: Int = 0
-    /**
-     * Typed Any? so the variants can share it; variant 1, for example, keeps its FocusRequester
-     * here.
-     */
-    private var viewModel: Any? = null
-    private var playerSettings: Any? = null
-    private var contentFocusRequester: Any? = null
-    private var scope: Any? = null
-    private var triggerReviewHint: Any? = null
-    private var fieldIpAddress: Any? = null
-    private var fieldPort: Any? = null
-    private var fieldUsername: Any? = null
-    private var fieldPassword: Any? = null
+    private val buildContent: (LazyListScope) -> Any?
 
     constructor(
         playerSettings: PlayerSettings,
@@ -49,20 +35,13 @@
         fieldPort: MutableState<*>,
         fieldUsername: MutableState<*>,
     ) {
-        classId = 1
-        this.playerSettings = playerSettings
-        // The slots viewModel, contentFocusRequester and scope receive the FocusRequester, the
-        // CoroutineScope and the view model in that order, which is how branch 1 reads them back.
-        this.viewModel = contentFocusRequester
-        this.contentFocusRequester = scope
-        this.scope = viewModel
-        // This second state goes into fieldPassword. Branch 1 reads it as State and passes it
-        // fifth, before the four MutableState values.
-        this.fieldPassword = playerSettings2
-        this.triggerReviewHint = triggerReviewHint
-        this.fieldIpAddress = fieldIpAddress
-        this.fieldPort = fieldPort
-        this.fieldUsername = fieldUsername
+        buildContent = { lazyListScope ->
+            // The builder takes playerSettings2 as a plain State, ahead of the four MutableState values.
+            lambda_lHmUmcoZ5sDFOJziYIve_7t3ECg(
+                playerSettings, contentFocusRequester, scope, viewModel, playerSettings2, triggerReviewHint,
+                fieldIpAddress, fieldPort, fieldUsername, lazyListScope,
+            )
+        }
     }
 
     constructor(
@@ -76,23 +55,16 @@
         fieldUsername: MutableState<*>,
         fieldPassword: MutableState<*>,
     ) {
-        classId = 2
-        this.playerSettings = playerSettings
-        this.viewModel = viewModel
-        this.contentFocusRequester = contentFocusRequester
-        this.scope = scope
-        // The remaining values rotate: the String lands in fieldPort, the Context in
-        // fieldUsername, the State in fieldPassword, and the two MutableState values in
-        // triggerReviewHint and fieldIpAddress, as branch 2 expects.
-        this.fieldPort = triggerReviewHint
-        this.fieldUsername = fieldIpAddress
-        this.fieldPassword = fieldPort
-        this.triggerReviewHint = fieldUsername
-        this.fieldIpAddress = fieldPassword
+        buildContent = { lazyListScope ->
+            lambda_bOF0Oby5Wjze7kYS9fFyd41nxlY(
+                playerSettings, viewModel, contentFocusRequester, scope, triggerReviewHint, fieldIpAddress,
+                fieldPort, fieldUsername, fieldPassword, lazyListScope,
+            )
+        }
     }
 
     /**
-     * Variant 0 puts every parameter into the slot of the same name.
+     * Variant 0 passes two lists, a map and a callback ahead of its five states.
      */
     constructor(
         playerSettings: List<*>,
@@ -105,77 +77,18 @@
         fieldUsername: MutableState<*>,
         fieldPassword: MutableState<*>,
     ) {
-        classId = 0
-        this.playerSettings = playerSettings
-        this.viewModel = viewModel
-        this.contentFocusRequester = contentFocusRequester
-        this.scope = scope
-        this.triggerReviewHint = triggerReviewHint
-        this.fieldIpAddress = fieldIpAddress
-        this.fieldPort = fieldPort
-        this.fieldUsername = fieldUsername
-        this.fieldPassword = fieldPassword
+        buildContent = { lazyListScope ->
+            lambda_IrsHFXg020YOpA2xqKhOna9aCfk(
+                playerSettings, viewModel, contentFocusRequester, scope, triggerReviewHint, fieldIpAddress,
+                fieldPort, fieldUsername, fieldPassword, lazyListScope,
+            )
+        }
     }
 
     /**
-     * A cast throws ClassCastException if a slot holds a different type, so any change to one
-     * constructor's slot layout must be mirrored in its branch. Casts to generic types check only
-     * the raw type, such as List or Function1.
+     * p1 is the only untyped value here; the cast fails if it is not a LazyListScope.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val items = playerSettings as List<*>
-                val btnPlay = viewModel as List<*>
-                val colorSecondary = contentFocusRequester as Map<*, *>
-                val colorSurface = scope as Function1<Object, Unit>
-                val dimens = triggerReviewHint as MutableState<*>
-                val a = fieldIpAddress as MutableState<*>
-                val t = fieldPort as MutableState<*>
-                val text = fieldUsername as MutableState<*>
-                val textStyle = fieldPassword as MutableState<*>
-                val lazyListScope = p1 as LazyListScope
-                lambda_IrsHFXg020YOpA2xqKhOna9aCfk(
-                    items, btnPlay, colorSecondary, colorSurface, dimens, a, t, text, textStyle, lazyListScope,
-                )
-            }
-            1 -> {
-                // The State cast accepts the MutableState stored by constructor 1, since
-                // MutableState extends State.
-                val settings = playerSettings as PlayerSettings
-                val container = viewModel as FocusRequester
-                val colorAccent = contentFocusRequester as CoroutineScope
-                val limit = scope as PlaybackSettingsViewModel
-                val collapsed = triggerReviewHint as MutableState<*>
-                val currentSeason = fieldIpAddress as MutableState<*>
-                val parentalLevel = fieldPort as MutableState<*>
-                val shape = fieldUsername as MutableState<*>
-                val groupTitle = fieldPassword as State<*>
-                val lazyListScope = p1 as LazyListScope
-                lambda_lHmUmcoZ5sDFOJziYIve_7t3ECg(
-                    settings, container, colorAccent, limit, groupTitle, collapsed, currentSeason, parentalLevel, shape,
-                    lazyListScope,
-                )
-            }
-            else -> {
-                // Any id other than 0 or 1 reaches this branch, and constructor 2 is the only
-                // source of such an id.
-                val authToken = playerSettings as ServerProvider
-                val titleLarge = viewModel as ServerConnection
-                val colorAccent = contentFocusRequester as MediaServersViewModel
-                val contentPadding = scope as FocusRequester
-                val currentSeason = fieldPort as String
-                val seriesStatus = fieldUsername as Context
-                val releaseInfo = fieldPassword as State<*>
-                val currentEpisode = triggerReviewHint as MutableState<*>
-                val seriesName = fieldIpAddress as MutableState<*>
-                val lazyListScope = p1 as LazyListScope
-                lambda_bOF0Oby5Wjze7kYS9fFyd41nxlY(
-                    authToken, titleLarge, colorAccent, contentPadding, currentSeason, seriesStatus, releaseInfo,
-                    currentEpisode, seriesName,
-                    lazyListScope,
-                )
-            }
-        }
+        return buildContent(p1 as LazyListScope)
     }
 }
